The dialog only sizes itself correctly when it is built with the single-argument Activity constructor. The other two public/protected constructors never record an Activity, so the first time such a dialog is shown, onCreate dereferences a null field while reading the display and crashes. A themed dialog, or one built with a cancel listener, is a reasonable thing to ask for. Every constructor should produce a dialog that opens at half the screen height and nine tenths of its width. Dialogs built from an Activity must keep exactly the size they get today.

Today onCreate sizes the window from `context.getWindowManager().getDefaultDisplay()`, where `context` is a private Activity field. Only the `DistributionDialog(Activity)` constructor assigns it. The `(Context, int themeResId)` constructor and the protected `(Context, boolean, OnCancelListener)` constructor only call super. A dialog made through either of them reaches `context.getWindowManager()` with `context` still null and throws a NullPointerException before any listener is attached. The header comment admits this limitation instead of removing it. The other constructors are part of the class's surface, so they should work.

The cause is narrow. The sizing logic needs screen dimensions, and it can only get them through an Activity reference that two of the three constructors never store. I see two ways to close the gap, and I want both. First, the Context handed to those constructors is very often an Activity, or a ContextThemeWrapper or similar wrapper around one. Walking the ContextWrapper chain with `getBaseContext()` until an Activity turns up recovers the same reference the first constructor stores directly. Second, when no Activity is found, the dialog can still read the display size from `getContext().getResources().getDisplayMetrics()`, which every Context provides.

I want to keep the existing Activity path exactly as it is rather than switch everything to DisplayMetrics. The one known caller builds the dialog with `new DistributionDialog(this)` from an activity's onCreate. Its size comes from `Display.getHeight()` and `Display.getWidth()`, and I do not want to risk shifting that by a few pixels on devices where the two sources disagree about decorations. So a small private helper returns width and height as a two-element array. It uses the Activity's default display when an Activity is known and falls back to the resource metrics otherwise. onCreate multiplies those values by the same `.5` and `.9` fractions and truncates with the same int cast.

The unwrapping helper is static, because it runs inside the constructors before anything else on the instance matters. It loops while the context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to the base context. An Activity is itself a ContextWrapper, so passing one directly returns on the first check. A non-wrapper context such as the framework's base implementation ends the loop and yields null. The loop always terminates because each wrapper hands back an inner context and the chain bottoms out in a non-wrapper. I mark the result @Nullable, since the field can now legitimately stay null and the sizing helper checks for that.

With this in place the field keeps its name and type and the single-argument constructor is untouched. The known caller, which passes itself and then registers itself as the refresh interface, behaves exactly as before. On a display that reports 1920 high and 1080 wide, both the present and the new lines give a window 960 high and 972 wide, as the comment in onCreate already states.

Now take a dialog built with the themed constructor from a wrapped activity context on the same display. The present lines crash with a NullPointerException in onCreate. The new lines unwrap to the activity and produce the same 960 by 972 window. If the context wraps no Activity at all and the resource metrics report 1920 by 1080, the fallback gives the same numbers again rather than a crash. A dialog on a plain application context will probably still fail to attach its window for the usual token reasons, but that failure belongs to the platform, not this class.

The refresh and close listeners, the order of dismiss before `setRefreshList()`, the layout, and the style passed by the first constructor are not part of this task and stay as they are. In particular, I leave the unguarded listener call alone, and its comment stays true.

Besides the constructors, onCreate and the two helpers, the header comment needs rewriting because its claim that onCreate relies on the single-argument constructor becomes false. Two imports are new: ContextWrapper for the unwrapping loop and DisplayMetrics for the fallback. The Display import stays in use inside the sizing helper.

A test should pin down three cases. The first is the Activity constructor producing the same width and height as before. The second is the themed constructor given a ContextThemeWrapper around an Activity producing those same values, without throwing. The third is the themed constructor given a context with no Activity behind it, which should size from the resource display metrics, checked against `heightPixels * .5` and `widthPixels * .9` truncated.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog sized to a fraction of the screen, with a refresh action and a close button.
  * Refresh dismisses the dialog and then calls the registered DistributionRefreshInterface; close
- * only dismisses. onCreate reads the display through the stored Activity, which only the
- * single-argument constructor sets, so that constructor is the one onCreate relies on.
+ * only dismisses. onCreate reads the display through the stored Activity when one is known: the
+ * single-argument constructor stores it directly, and the other constructors unwrap it from the
+ * given Context. Without an Activity, the size comes from the resource display metrics instead.
  */
 package com.ralviria.code.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +42,12 @@
 
     public DistributionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = findActivity(context);
     }
 
     protected DistributionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = findActivity(context);
     }
 
     @Override
@@ -50,12 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_distribution);
         Window window = this.getWindow();
-        Display d = context.getWindowManager().getDefaultDisplay();
+        int[] screenSize = getScreenSize();
         WindowManager.LayoutParams params = window.getAttributes();
         // Height is half the display and width 0.9 of it, truncated by the int cast. For example,
         // a 1920 x 1080 display gives 960 high and 972 wide.
-        params.height = (int) (d.getHeight() * .5);//自定义dialog占屏幕高度
-        params.width = (int) (d.getWidth() * .9);
+        params.height = (int) (screenSize[1] * .5);//自定义dialog占屏幕高度
+        params.width = (int) (screenSize[0] * .9);
         window.setAttributes(params);
         // Listeners are attached after setContentView, because findViewById searches the layout
         // that was just set.
@@ -75,6 +80,34 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not wrap an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen size as {width, height}: from the Activity's default display when an
+     * Activity is known, otherwise from the resource display metrics.
+     */
+    private int[] getScreenSize() {
+        if (context != null) {
+            Display d = context.getWindowManager().getDefaultDisplay();
+            return new int[]{d.getWidth(), d.getHeight()};
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     public interface DistributionRefreshInterface {
         void setRefreshList();
     }
